Games can only switch the SDK to landscape through the `JuHe_Landscape` tag in the `juhe_config.xml` asset. Every other SDK setting is read from manifest meta-data. When the tag or the file is missing, the SDK quietly falls back to portrait. Integrators should be able to declare landscape in the manifest as well. The XML value should still win whenever it is present.

Today `isLandscape` passes the result of `JallaRenXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_Landscape")` straight into `"true".equals(...)`. A missing file or tag yields null, which gives false. So a project that keeps all its configuration in the manifest has no way to ask for landscape. Every other setting in this class already reads manifest meta-data: the app id, the key, the secret, the channel and the URLs all use `GET_META_DATA` and a `JallaRenSDK_` key. The landscape flag is the only setting that lives elsewhere. `JallaRenSDKImp` probably chooses its layouts from this flag, so the gap decides the whole screen orientation.

I keep the XML as the first source and consult a new `JallaRenSDK_LANDSCAPE` meta-data key only when the XML gives null. This keeps every existing integration unchanged. An explicit XML value, even "false", is never overridden. I read the key in a private helper that follows the same meta-data pattern as `getAppChannel`, because that getter takes a plain `Context`, just as `isLandscape` does.

The helper differs from the public getters in a few ways. It returns null for both an absent key and a failed lookup, since `isLandscape` only needs "no value". It also guards against `appInfo.metaData` being null, because an app with no meta-data at all must still get false instead of a crash. In the manifest, `android:value="true"` is stored as a Boolean, and `String.valueOf` turns it into "true". The comparison stays case-sensitive, so "TRUE" still gives false. The comment in `isLandscape` that says a null from `readXmlMsg` always gives false becomes untrue, so I rewrite it. I assume `readXmlMsg` returns a String, which the existing null comparison suggests, but that still has to be checked.

Take an app with no `JuHe_Landscape` tag and a manifest entry `JallaRenSDK_LANDSCAPE` of true. Today it gets false; afterwards it gets true. If the XML says "false" and the manifest says true, the result is false both before and after. Tests should pin these two cases, plus an app with neither source, which must still give false.

@@ -142,9 +142,14 @@
     }
 
     public static boolean isLandscape(Context context) {
-        // The comparison with "true" is case-sensitive, so TRUE, any other text, or the null that
-        // readXmlMsg returns for a missing file or tag all give false.
-        boolean isLand = "true".equals(JallaRenXmlTools.readXmlMsg(context,"juhe_config.xml", "JuHe_Landscape"));
+        // The XML asset wins when it has a value; only when readXmlMsg returns null (missing file
+        // or tag) is the JallaRenSDK_LANDSCAPE meta-data consulted. The comparison with "true" is
+        // case-sensitive, so TRUE, any other text, or no value from either source all give false.
+        String landscape = JallaRenXmlTools.readXmlMsg(context,"juhe_config.xml", "JuHe_Landscape");
+        if (landscape == null) {
+            landscape = getLandscapeMetaData(context);
+        }
+        boolean isLand = "true".equals(landscape);
         Log.d("kxd", "isLandscape = " + isLand);
         return isLand;
     }
@@ -201,4 +206,24 @@
             return "url_exception";
         }
     }
+
+    /**
+     * Returns null both when the key is absent and when the package lookup fails, since
+     * isLandscape only needs to know whether a value exists.
+     */
+    private static String getLandscapeMetaData(Context context) {
+        String pkgName = context.getPackageName();
+        try {
+
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            Object landscape = appInfo.metaData == null ? null : appInfo.metaData.get("JallaRenSDK_LANDSCAPE");
+            if (landscape == null) {
+                return null;
+            }
+            return String.valueOf(landscape);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
